When cooking recipe ordering rejects input, the exceptions say only "Ambiguous native cooking registry identity" or "Invalid native cooking evaluator state". They never say which identity collided or what state value arrived, so tracing a bad recipe set back to its source means guesswork. The messages should carry the offending value.

`registryOrder` encodes each identity to UTF-8 bytes and keeps only those bytes in the private `RegistryEntry` record. After sorting, it finds equal neighbours and throws. By then the identity string is gone, and the message names no identity at all. `visibleOrder` has the same gap. It rejects any state below 0 or above 3 but drops the offending `state` from the message. Both methods already hold the value a reader would need. It just never reaches the text.

For the registry case I want to keep the identity string next to its key in `RegistryEntry` and compute it once per entry. The key then comes from that stored string, not from a second `identity.apply` call. I could instead decode the key bytes back into a string inside the throw branch. But holding the original string is cheaper to reason about, and the record exists precisely to carry per-entry data for this pass. The record is private, so no caller sees the new component. The record's comment needs updating because it now holds more than the encoded key.

Both messages keep their current leading text, so anything matching on the prefix still matches. Only the appended detail changes. Ordering and the exception types stay as they are. For well-formed strings, equal UTF-8 bytes mean equal identities, so naming one of the two colliding entries is enough. For `visibleOrder`, naming the accepted range alongside the value makes the rule explicit.

A test should pin both texts down. Identities "a", "b", "a" today fail with "Ambiguous native cooking registry identity". They should fail with "Ambiguous native cooking registry identity 'a' is shared by more than one entry". An evaluation returning 7 today gives "Invalid native cooking evaluator state". It should give "Invalid native cooking evaluator state 7, expected 0 to 3". A value of -1 should name -1 the same way.

@@ -25,23 +25,27 @@
     }
 
     /**
-     * Pairs each entry with its encoded identity so the comparator does not re-encode it on every
-     * comparison.
-     */
-    private record RegistryEntry<T>(T entry, byte[] key) {
+     * Pairs each entry with its identity and the encoded form of it, so the comparator does not
+     * re-encode it on every comparison and a duplicate can still be reported by name.
+     */
+    private record RegistryEntry<T>(T entry, String identity, byte[] key) {
     }
 
     public static <T> List<T> registryOrder(final List<T> entries, final Function<T, String> identity) {
         final List<RegistryEntry<T>> result = new ArrayList<>(entries.size());
         for (final T entry : entries) {
-            result.add(new RegistryEntry<>(entry, identity.apply(entry).getBytes(StandardCharsets.UTF_8)));
+            final String name = identity.apply(entry);
+            result.add(new RegistryEntry<>(entry, name, name.getBytes(StandardCharsets.UTF_8)));
         }
         // Unsigned byte order on UTF-8 matches code point order. After sorting, equal keys sit
         // next to each other, so one pass over neighbours finds every duplicate.
         result.sort((first, second) -> Arrays.compareUnsigned(first.key, second.key));
         for (int index = 1; index < result.size(); index++) {
             if (Arrays.equals(result.get(index - 1).key, result.get(index).key)) {
-                throw new IllegalArgumentException("Ambiguous native cooking registry identity");
+                throw new IllegalArgumentException(
+                    "Ambiguous native cooking registry identity '" + result.get(index).identity
+                        + "' is shared by more than one entry"
+                );
             }
         }
         return result.stream().map(RegistryEntry::entry).toList();
@@ -80,7 +84,9 @@
         for (final T entry : entries) {
             final int state = evaluation.applyAsInt(entry);
             if (state < 0 || state > 3) {
-                throw new IllegalArgumentException("Invalid native cooking evaluator state");
+                throw new IllegalArgumentException(
+                    "Invalid native cooking evaluator state " + state + ", expected 0 to 3"
+                );
             }
             // State 3 is never shown
             if (state == 3) {
